When a check in the download manager test fails, the reports are bare. A mismatched progress bar prints only two numbers. A leftover apk or stored record after delete prints nothing about which file or what state remains. A failed download that unexpectedly changes after a denied retry shows only the flag values. Failures should say what was checked and what the screen showed at that moment.

The first test finds the 淘宝 row and checks its bar with assertEquals(progress.getMax(), progress.getProgress()) and assertTrue(progress.getMax() > 0), neither with a message. It then long-presses the row, clicks the popup's delete button and waits for the row to go. After that it checks assertFalse(taobaoApk.exists()) and assertEquals(null, ...getDownloadRecord(taobao.getUrl()).blockingFirst().getUrl()). The second test ends with a bare assertEquals(DownloadEvent.FAILED, ...getFlag()) after deny(manager). In every one of these, a failure produces JUnit's default text. That gives "expected:<100> but was:<40>", or for the two boolean checks just an AssertionError with no text at all. The person reading it cannot tell which bar, which file or what the list looked like.

I want each of these assertions to carry a message built from values the test already holds. For the bar, I build one string holding the progress and the max. Both the equality check and the positive-max check share it, so a bar of 0 of 0 prints as "淘宝 bar at 0 of 0" instead of a silent assertTrue failure. For the file, the message names taobaoApk.getPath(). For the record, I read it once into a local. The message then reports its flag and the current rows(), so a record that survived the delete can be told apart from a screen that never refreshed. In the second test I read the record once as well, and the message includes rows(). If a retry slipped through, the row text shows what the screen ended up displaying beside the unexpected flag.

I prefer messages on the existing assertions over extra logging or print statements. The failure report is where a reader looks first. Assertion messages are built on passing runs too, but the checks themselves stay exactly as strict. The expected values, the conditions and the order stay the same, and no check is dropped or loosened. Reading the record into a local before asserting makes one blockingFirst() call, just as before, so the test does not query the store twice. The rows() helper only gathers texts from the manager's recycler through shown(). Evaluating it inside a message is probably free of side effects. The manager field is already set in both tests at that point, so the helper's precondition holds.

On types: getFlag() is already compared to DownloadEvent.FAILED through assertEquals. The message overload of the same assertEquals therefore resolves the same way. assertEquals with a message, null and a String uses the Object form, as the bare call did. String concatenation handles the flag whatever its numeric type.

Here is an example. If the bar were drawn at 40 of 100, today's report reads "expected:<100> but was:<40>". With the message, it reads "淘宝 bar at 40 of 100 expected:<100> but was:<40>". If delete left the file behind, today's failure has no text. It then names the apk's path instead. Passing runs behave exactly as they do now.

@@ -93,16 +93,21 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         ProgressBar progress = row.findViewById(R.id.downloading_progress);
         // A finished download fills its bar; a positive max keeps this from passing as 0 equals 0.
-        assertEquals(progress.getMax(), progress.getProgress());
-        assertTrue(progress.getMax() > 0);
+        // Both checks report the bar's two numbers, so an empty bar and a half-filled one differ.
+        String bar = "淘宝 bar at " + progress.getProgress() + " of " + progress.getMax();
+        assertEquals(bar, progress.getMax(), progress.getProgress());
+        assertTrue(bar, progress.getMax() > 0);
 
         row.performLongClick();
         // The long-press opens a popup whose delete button removes the row, the file and the
         // stored record alike.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_downloading_delete).performClick();
         until("deleted", () -> !rows().contains("淘宝"));
-        assertFalse(taobaoApk.exists());
-        assertEquals(null, RxDownloadHolder.getRxDownLoad().getDownloadRecord(taobao.getUrl()).blockingFirst().getUrl());
+        assertFalse("apk still on disk after delete: " + taobaoApk.getPath(), taobaoApk.exists());
+        // The record is read once; a failure names its flag and the rows still shown.
+        DownloadRecord left = RxDownloadHolder.getRxDownLoad().getDownloadRecord(taobao.getUrl()).blockingFirst();
+        assertEquals("record still stored after delete, flag " + left.getFlag() + ", rows " + rows(),
+                null, left.getUrl());
 
         // Installing 大话西游 and broadcasting its addition removes the last row, so the empty view
         // must return.
@@ -129,6 +134,9 @@
         // record must still be FAILED, so no retry began.
         tap(ancestor(find(manager.findViewById(R.id.recycler), "失败"), R.id.bt_app_download));
         deny(manager);
-        assertEquals(DownloadEvent.FAILED, rx.getDownloadRecord(gone.getUrl()).blockingFirst().getFlag());
+        // On failure the message carries the rows on screen, so a retry that slipped past the
+        // denial shows what the row turned into beside the unexpected flag.
+        DownloadRecord after = rx.getDownloadRecord(gone.getUrl()).blockingFirst();
+        assertEquals("flag after denied retry, rows " + rows(), DownloadEvent.FAILED, after.getFlag());
     }
 }
